When dialog_view_image loses several of the views its binding needs, binding it fails on the first absent one only. Whoever repairs the layout learns of the next gap by running again, one view at a time. The failure should name every missing required view at once, in the order they are looked up today. With a single view missing, the exception and its text should stay as they are. Missing views should be reported ahead of any view or root of the wrong type; a wrong type with nothing missing should still give a ClassCastException.

The present bind is a labelled block. Each step stores a resource id in a shared local, looks the view up, and breaks out of the block when the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. One int can hold one id, so the message can only ever describe one view, and that is the first one absent.

That design is fine when a single view has gone. It is poor when a layout has been reworked, which is just when several ids tend to disappear or change together. The developer restores one id, builds, opens the dialog again and is told about the next. All the information was available on the first run; the method gave up before gathering it.

Take a layout that has lost both image and whatsappButton. Under the present lines backButton, downloadButton and facebookButton are found, then the image lookup returns null with id set to R.id.image, and the block is left. The message names a resource ending in id/image. Nothing hints that whatsappButton is gone too, because that lookup, the last of all, never runs.

Under the new lines all twelve lookups run for that same layout. Two of them come back null, and each puts its resource name into a list as it happens. The list is not empty, so the method goes on to the throw, and the message carries the existing prefix followed by the name ending in id/image, a comma and a space, and the name ending in id/whatsappButton. One run is enough to repair the layout.

With only socialScrollView missing, the list holds a single name. Joining one element yields that element with no separator, so the text is the same prefix and the same resource name as today. I want that case to stay identical, since it is the ordinary one and its wording is already clear. The exception class does not change either.

The smallest alternative is to keep the early exit and, on failure only, walk an array of required ids to build the full list. It would leave the success path alone, but the ids would then live in two places. A view added to the lookups and forgotten in the array would be left out of the report without any warning. I prefer one place that both finds a view and records its absence, so the two cannot drift apart.

That place is a small private helper, findRequired, which takes the root, an id and the list of names. It calls ViewBindings.findChildViewById as the present code does, adds the resource name when the result is null, and returns the result either way. The shared id variable and the labelled break have no purpose after that, and each view needs one line instead of a lookup with its own null check.

The less obvious question is when to cast. Today each result is cast as soon as it is found, and the root is cast right after backButton. If I kept casting at the lookup while no longer stopping at a null, a layout with backButton missing and image declared as some other widget would throw ClassCastException, where today it names backButton. The new report would be lost in a case that currently yields a useful one.

So the locals are held as plain View, and the casts move behind the check that nothing is missing. This gives a simple rule: absences first, types second. It does change some mixed cases. If image is a TextView and whatsappButton is absent, the present code throws ClassCastException at image; the new code throws NullPointerException naming whatsappButton, and the type problem appears once that id is back.

The root follows the same rule. Suppose a LinearLayout root contains backButton but lacks shareButton. Today the cast to ConstraintLayout fails before shareButton is looked up. With the new order shareButton is named first. If every child is present and only the root has the wrong type, ClassCastException is still what comes out. The comment beside that cast describes the old timing, so it has to be rewritten along with it.

The casts now stand in the constructor call, which makes the argument order worth a second look. The comment there warns that two ImageView arguments can be swapped without a compile error, and this remains true, because both would carry the same cast. I keep the existing order exactly and put LinearLayout on socialButtonRow and HorizontalScrollView on socialScrollView, matching the types the locals had.

For the separator I use TextUtils.join from the platform. String.join would read just as well, but it needs a newer Android API level, and the minimum level this app supports still has to be checked. The names go into an ArrayList, so they keep the lookup order. The linearLayout2 lookup needs its comment kept: the reported name comes from the resource id, not from the field name.

ShareDialog inflates this binding, sets its root as the content view, and uses the image, the buttons and the scroll view through the fields. With an intact layout it gets the same views in the same fields, so nothing has to change there. The extra cost on that path is one empty list. Resource names are resolved only for views that are absent.

A test should bind a tree lacking image and whatsappButton and check that both names appear, image first, and that one missing view gives the message it gives now. A missing linearLayout2 should be reported under that name. Two more cases should fix the precedence: a mistyped child together with an absent one gives the NullPointerException, and a complete tree under a wrong root gives ClassCastException. A full tree should also be checked field by field, to catch swapped arguments.

@@ -2,11 +2,12 @@
  * Inflates or wraps the dialog_view_image view tree and keeps its children as final fields beside
  * the ConstraintLayout root. Both inflate overloads finish in bind. Bind finds the image, the
  * action buttons and the horizontally scrolling button strip by id in a fixed order and throws a
- * NullPointerException naming the first missing one. rootContainer is the root itself rather than
+ * NullPointerException naming every missing one. rootContainer is the root itself rather than
  * a looked-up child, so it and getRoot are the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsario.premium.coloring.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the dialog_view_image layout.
@@ -104,103 +108,55 @@
     }
 
     public static ViewImageDialogBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Lookups stop at the first null, leaving id on that view, so when several are missing the
-        // earliest in this order is named; for example, losing both image and whatsappButton
-        // reports image.
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has found nothing, so a layout that lost several views
+        // is reported in full and in this order.
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.backButton, missingNames);
+        View downloadButton = findRequired(rootView, R.id.downloadButton, missingNames);
+        View facebookButton = findRequired(rootView, R.id.facebookButton, missingNames);
+        View image = findRequired(rootView, R.id.image, missingNames);
+        View instagramButton = findRequired(rootView, R.id.instagramButton, missingNames);
+        // A failure here reports linearLayout2, not socialButtonRow, because the message comes
+        // from the resource id.
+        View socialButtonRow = findRequired(rootView, R.id.linearLayout2, missingNames);
+        View messengerButton = findRequired(rootView, R.id.messengerButton, missingNames);
+        View shareButton = findRequired(rootView, R.id.shareButton, missingNames);
+        View socialLeft = findRequired(rootView, R.id.socialLeft, missingNames);
+        View socialRight = findRequired(rootView, R.id.socialRight, missingNames);
+        View socialScrollView = findRequired(rootView, R.id.socialScrollView, missingNames);
+        View whatsappButton = findRequired(rootView, R.id.whatsappButton, missingNames);
 
-            // This cast runs right after backButton is found and before any other lookup. A root
-            // of the wrong type therefore throws ClassCastException even if later views are also
-            // missing. It is cast directly because ViewBindings.findChildViewById searches only
-            // below the root.
+        if (missingNames.isEmpty()) {
+            // All casts wait until nothing is missing, so a root or child of the wrong type throws
+            // ClassCastException only for an otherwise complete layout. The root is cast directly
+            // because ViewBindings.findChildViewById searches only below it.
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.downloadButton;
-            ImageView downloadButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.facebookButton;
-            ImageView facebookButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (facebookButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.instagramButton;
-            ImageView instagramButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (instagramButton == null) {
-                break missingId;
-            }
-
-            // A failure here reports linearLayout2, not socialButtonRow, because the message comes
-            // from the resource id.
-            id = R.id.linearLayout2;
-            LinearLayout socialButtonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (socialButtonRow == null) {
-                break missingId;
-            }
-
-            id = R.id.messengerButton;
-            ImageView messengerButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (messengerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shareButton;
-            ImageView shareButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.socialLeft;
-            ImageView socialLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (socialLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.socialRight;
-            ImageView socialRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (socialRight == null) {
-                break missingId;
-            }
-
-            id = R.id.socialScrollView;
-            HorizontalScrollView socialScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (socialScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.whatsappButton;
-            ImageView whatsappButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (whatsappButton == null) {
-                break missingId;
-            }
 
             // Ten ImageView parameters sit in a row, so the argument order must match the
             // constructor; swapping two would compile but, for example, wire the share field to
             // the download button.
-            return new ViewImageDialogBinding((ConstraintLayout) rootView, backButton, rootContainer,
-                    downloadButton, facebookButton, image, instagramButton, socialButtonRow,
-                    messengerButton, shareButton, socialLeft, socialRight, socialScrollView,
-                    whatsappButton);
+            return new ViewImageDialogBinding(rootContainer, (ImageView) backButton, rootContainer,
+                    (ImageView) downloadButton, (ImageView) facebookButton, (ImageView) image,
+                    (ImageView) instagramButton, (LinearLayout) socialButtonRow,
+                    (ImageView) messengerButton, (ImageView) shareButton, (ImageView) socialLeft,
+                    (ImageView) socialRight, (HorizontalScrollView) socialScrollView,
+                    (ImageView) whatsappButton);
         }
-        // For example, a missing socialScrollView gives a message whose resource name ends in
-        // id/socialScrollView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, losing both image and whatsappButton gives a message with two resource
+        // names, the first ending in id/image and the second in id/whatsappButton.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up a view below the root. When there is none, adds the resource name of the id to
+     * missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
